The download link in the received-files popup is sized with one font and drawn with another, so its text and underline can be cut off at the right or sit off centre. A long translation pushes the icon and the start of the text out of the left side of the popup, and so does a content area that has no width yet. The link also looks the same after it is disabled. Please make the link always stay inside the popup, centred, with text that is too long visibly shortened but still readable in full on hover, and make a disabled link look disabled.

The download link is painted by hand. The overridden paintComponent draws the icon at 22 by 22 in the corner, puts the text at x 25 on baseline 12 in Theme.LINK_FONT, and underlines it 3 px below. The bounds of the label come from resizeButton. The two have to agree on how wide the text is, and today nothing makes them agree.

The first cause is the font. The paint code measures with getFontMetrics(Theme.LINK_FONT), while resizeButton measures with btnDownloadMessage.getFont(). Whether these are the same font depends on what MessengerLabel sets up, and nothing in the sizing code ties one to the other. If they differ, the label is too narrow or too wide for what is drawn into it.

Take a content width of 300 and a text that measures 100 in the label's font but 120 in the link font. Today the width is 125 and left is 87, yet the drawn text runs from 25 to 145 inside the label, so its last 20 px and their underline are clipped. Measured in the link font, the width becomes 145 and left becomes 77, and the whole text has room.

The second cause is that left is computed as (content.getWidth() - width) / 2 with no lower limit. With content 300 and a text of 320 in both fonts, width is 345 and left is -22. The 22 px icon then lies entirely outside the content, and the right end of the text is lost as well. A verbose translation is enough to get there, since the text comes from a language lookup.

The same formula misbehaves when content has no width yet, which the existing comment admits. A text of 100 gives width 125 and left -62, so the icon and part of the text start off the left edge. The build code already places other things by size.width, so I use that as the width whenever content reports zero. With size.width at 300 the link then lands at left 87, where it would be with a content of that width.

For text that is too long I limit the label to the content width and shorten what is drawn. In the 320 px example the label becomes 300 wide at left 0, which leaves 275 px for text after the 25 px that belong to the icon. The text loses characters from its end until it fits together with three dots. The icon stays visible, and the dots tell the user that something is missing.

Shrinking the font or wrapping to two lines are the other ways out. A smaller font makes one language look different from the others and still has no lower bound. Wrapping needs more height than the 24 px the label has, and the paint code draws a single baseline, so it would mean laying out the popup again. Shortening stays within the link itself.

Shortened text alone would hide information, so the full text becomes the tooltip whenever it is cut. I keep a small boolean for this, because the tooltip should be removed when a later language fits again, and only if this class put it there. Clearing it unconditionally would wipe any tooltip that MessengerLabel might set for itself.

The label's own text must not be replaced by the shortened one. The label probably looks its text up again on a language change, and resizeButton has to measure the full text each time. So the shortening happens at paint time, from getText() and the current label width. When the text fits, the label is exactly 25 plus the text width, the available room equals the text width, and the text is drawn whole.

The third gap is the disabled state. The comment on onDownloadClicked says the link is disabled first so that it does not look enabled while listeners run, but the paint code never asks isEnabled(). SendFilesMouseAdapter does check isEnabled(), so the state already matters to behaviour, just not to the eye. If a listener fails and the popup stays up, the user would be left with a link that looks live.

For the disabled look I draw the icon and text at 0.4 opacity and leave out the underline. That needs no new colour in Theme and follows whatever link colour is set there. Because a composite would otherwise leak into later painting on the same Graphics, the drawing works on a copy made with create() and disposes of it at the end. The enabled link keeps its colour, font, icon position and baseline.

I move the drawing into a private method and leave the anonymous MessengerLabel subclass in place with the same constructor arguments. getBtnDownloadMessage must keep handing the adapter the same kind of label, and a named subclass would gain nothing here. The call stays inside the existing try block, so a painting failure is treated as it is now. The shared offsets become constants, since sizing and painting now both depend on the 25 px.

Some smaller cases deserve care. The underline becomes a filled strip exactly as wide as the drawn text, because a line to 25 plus width ends one pixel beyond a label of that same width, and an empty text then gets no stray dot. Shortening steps back by whole code points so that a surrogate pair is never split. If even the dots do not fit, only the dots are drawn and the label bounds clip them. The clickable area follows the bounds, so it now matches what is drawn.

Tests can reach the label through getBtnDownloadMessage and check its bounds: a normal text is centred and 25 px wider than its width in the link font, a very long one has left 0 and the full content width with the whole text as tooltip, and going back to a short text removes that tooltip. Zero content width should give a non-negative left for a text that fits size.width. Painting into an image with the link enabled and then disabled should show the underline row filled only in the first.

@@ -12,6 +12,7 @@
 import arel.ui.MessengerLabel;
 import arel.ui.Theme;
 
+import java.awt.AlphaComposite;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,8 +25,24 @@
 
 class SendFilesMessage extends PopupMessage
 {
+	/** Side of the square download icon, drawn in the top left corner of the link. */
+	private static final int LINK_ICON_SIZE = 22;
+	/** Where the link text starts; the icon and a 3 px gap lie to the left of it. */
+	private static final int LINK_TEXT_LEFT = 25;
+	/** Baseline of the link text, with the underline LINK_UNDERLINE_GAP below it. */
+	private static final int LINK_BASELINE = 12;
+	private static final int LINK_UNDERLINE_GAP = 3;
+	/** Opacity of the icon and the text while the link is disabled. */
+	private static final float LINK_DISABLED_ALPHA = 0.4f;
+	/** Ends a link text that had to be cut. */
+	private static final String LINK_ELLIPSIS = "...";
+
 	// Components
 	private MessengerLabel btnDownloadMessage;
+	/**
+	 * True while the link text is too long for the popup and the full text is set as tooltip.
+	 */
+	private boolean linkTextCut;
 
 	// Data
 	private ImageIcon downloadImage;
@@ -135,9 +152,8 @@
 			userFrame.setBounds(0, 0, size.width - 50, 50);
 
 			downloadImage = ImageResources.getIcon(ImageResources.DOWNLOAD_ICON);
-			// The overridden paint draws the 22x22 download icon at the origin, then the text at x
-			// 25 with baseline 12, and underlines it 3 px below. The underline length is measured
-			// with the same font the text is drawn in.
+			// The label's own painting runs first, then paintDownloadLink draws the icon, the text
+			// and the underline over it.
 			btnDownloadMessage = new MessengerLabel(STRINGS[2], STRINGS[6],
 					getApplicationKey())
 			{
@@ -146,18 +162,7 @@
 					super.paintComponent(g);
 
 					try {
-						Graphics2D g2d = (Graphics2D) g;
-						if (downloadImage != null)
-							g2d.drawImage(downloadImage.getImage(), 0, 0, 22,
-									22, null);
-
-						FontMetrics fm = getFontMetrics(Theme.LINK_FONT);
-						int width = fm.stringWidth(getText());
-						int height = 12;
-						g2d.setColor(Theme.LINK_COLOR);
-						g2d.setFont(Theme.LINK_FONT);
-						g2d.drawString(getText(), 25, height);
-						g2d.drawLine(25, height + 3, 25 + width, height + 3);
+						paintDownloadLink(g, this);
 					} catch (Exception ex) {
 					}
 				}
@@ -185,9 +190,10 @@
 	}
 
 	/**
-	 * Centres the link horizontally in content at y 62 with height 24. The extra 25 px covers the
-	 * icon drawn left of the text: with content width 300 and text width 100, width is 125 and
-	 * left is 87.
+	 * Centres the link horizontally in content at y 62 with height 24. The text is measured in
+	 * the font it is drawn in, and LINK_TEXT_LEFT covers the icon left of it: with content width
+	 * 300 and text width 100, width is 125 and left is 87. The link never gets wider than content;
+	 * a longer text is cut when painted and shown in full as tooltip.
 	 */
 	private void resizeButton()
 	{
@@ -198,12 +204,25 @@
 			if (btnDownloadMessage == null)
 				return;
 
-			FontMetrics fm = btnDownloadMessage.getFontMetrics(btnDownloadMessage.getFont());
-			int width = fm.stringWidth(btnDownloadMessage.getText()) + 25;
-			// If content has no width yet, left becomes negative and the link starts off the left
-			// edge.
-			int left = (content.getWidth() - width) / 2;
+			// Until content has a width of its own, the popup's width stands in for it.
+			int available = content.getWidth();
+			if (available <= 0)
+				available = size.width;
+
+			FontMetrics fm = btnDownloadMessage.getFontMetrics(Theme.LINK_FONT);
+			String text = btnDownloadMessage.getText();
+			int wanted = LINK_TEXT_LEFT + fm.stringWidth(text);
+			int width = Math.min(wanted, available);
+			int left = (available - width) / 2;
 			btnDownloadMessage.setBounds(left, 62, width, 24);
+
+			// Only a tooltip that was set here is removed again.
+			boolean cut = wanted > available;
+			if (cut)
+				btnDownloadMessage.setToolTipText(text);
+			else if (linkTextCut)
+				btnDownloadMessage.setToolTipText(null);
+			linkTextCut = cut;
 		}
 		catch (Exception ex)
 		{
@@ -212,8 +231,60 @@
 	}
 
 	/**
-	 * Disabling the link first means a second click on a disabled label does not look enabled
-	 * while listeners run. No listener is told anything when the event object or the list is null.
+	 * Draws the download icon, the link text and its underline. A disabled link is drawn faded and
+	 * without the underline. Works on a copy of g, so the fading does not reach later painting.
+	 */
+	private void paintDownloadLink(Graphics g, MessengerLabel link)
+	{
+		Graphics2D g2d = (Graphics2D) g.create();
+		try
+		{
+			boolean enabled = link.isEnabled();
+			if (!enabled)
+				g2d.setComposite(AlphaComposite.getInstance(
+						AlphaComposite.SRC_OVER, LINK_DISABLED_ALPHA));
+
+			if (downloadImage != null)
+				g2d.drawImage(downloadImage.getImage(), 0, 0, LINK_ICON_SIZE,
+						LINK_ICON_SIZE, null);
+
+			FontMetrics fm = link.getFontMetrics(Theme.LINK_FONT);
+			String text = fitLinkText(link.getText(), fm,
+					link.getWidth() - LINK_TEXT_LEFT);
+			g2d.setColor(Theme.LINK_COLOR);
+			g2d.setFont(Theme.LINK_FONT);
+			g2d.drawString(text, LINK_TEXT_LEFT, LINK_BASELINE);
+			if (enabled)
+				g2d.fillRect(LINK_TEXT_LEFT, LINK_BASELINE + LINK_UNDERLINE_GAP,
+						fm.stringWidth(text), 1);
+		}
+		finally
+		{
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits into available pixels. Otherwise characters are dropped
+	 * from the end until the rest fits together with LINK_ELLIPSIS; if nothing fits, only
+	 * LINK_ELLIPSIS is left.
+	 */
+	private static String fitLinkText(String text, FontMetrics fm, int available)
+	{
+		if (fm.stringWidth(text) <= available)
+			return text;
+
+		int room = available - fm.stringWidth(LINK_ELLIPSIS);
+		int end = text.length();
+		// Steps back by whole code points, so a surrogate pair is never split.
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > room)
+			end = text.offsetByCodePoints(end, -1);
+		return text.substring(0, end).trim() + LINK_ELLIPSIS;
+	}
+
+	/**
+	 * Disabling the link first means it is painted faded, and does not look enabled, if it is
+	 * still shown. No listener is told anything when the event object or the list is null.
 	 * The popup closes in either case.
 	 */
 	public void onDownloadClicked()
@@ -242,7 +313,7 @@
 	public void applyLanguage() {
 		try {
 			// The parent reapplies language first, and the new text can have a different width, so
-			// the link is re-centred afterwards.
+			// the link is measured, limited to the popup's width and re-centred afterwards.
 			super.applyLanguage();
 			resizeButton();
 		} catch (Exception ex) {
